The camera view only ever opens the back camera, so a screen built on it has no way to offer a selfie photo or a video of the person holding the phone. Let the screen change between the back and front cameras, and find out whether the device has a front one, so that it can hide its button. Front photos and videos must come out upright and unmirrored. A change must never spoil a recording, a pending photo or a result on display. Screens that ask for nothing keep the back camera exactly as today.

When the surface is created, the view calls Camera.open() without an argument. That call returns the first back-facing camera, or null if the device has none, and the null case becomes an IOException reading "no back camera". No field records which side is wanted and no other id is ever passed, so the front camera is out of reach for any screen that uses the view.

Passing a different id to Camera.open would not be enough, because the view assumes a back sensor in three more spots. The preview is turned with setDisplayOrientation(90), the photo is turned with matrix.postRotate(90), and the video gets an orientation hint of (90 + rotationType + 360) % 360. All three treat the sensor as mounted at 90 degrees, which is the usual mounting for a back camera and usually wrong for a front one. Front sensors commonly report 270.

A front sensor at 270 shows what would go wrong. The photo would be turned by 90 where it needs 270, so it would be upside down. A video started with rotationType 0 would get the hint 90 where it needs 270, and it would be upside down too. The preview would look right by luck, since a mirrored picture from a 270 sensor needs exactly 90. A person would therefore frame a correct shot and get a wrong file, which is the worst way for this to fail.

So the angle has to belong to the open camera. I keep it in one field, uprightRotation, meaning the clockwise turn that makes the delivered picture upright. For the back camera it stays the fixed 90 the view uses now. Reading CameraInfo.orientation for the back as well would be tidier, but it could change results on a device with an unusual back sensor, and screens that never ask for the front camera should see no difference. For the front camera I take the reported orientation, because there is no old behaviour to protect and some front sensors are not at 270.

The preview needs its own formula for the front. The platform mirrors a front preview horizontally before setDisplayOrientation is applied, so the turn has to run the other way: (360 - uprightRotation) % 360. With 270 that gives 90, and with a front sensor at 90 it gives 270. The modulo matters for a sensor at 0, because 360 is not a value setDisplayOrientation accepts. Like the present code, this assumes a portrait screen; I am not widening that here.

The video hint also has to account for which way the lens points. When the phone turns clockwise, a camera facing the user sees it turn counter-clockwise, so rotationType must be subtracted instead of added. VideoCameraActivity passes -90, 0 and 90 to setSaveVideoRotationType. For the back camera these still give 0, 90 and 180, as they do now. For a front sensor at 270 they give 0, 270 and 180. The sideways values happen to match the back ones and only the upright case differs, so a check made only with the phone on its side would miss a mistake here.

Mirroring is a choice I have to make. Photo data from takePicture is not mirrored even though the preview is, and the orientation hint can only rotate a video, not flip it. If I flipped the photo to match the preview, photos and videos from the same camera would disagree, and any writing in the photo would read backwards. I leave both unmirrored, as another person would see the scene, and the comment beside the photo rotation says so, since "like the preview" is no longer quite true.

For the call itself I considered a setter taking a side, in the manner of the other setters. A screen button wants a toggle, though, and with a setter the screen would have to keep its own copy of the state, which would drift whenever the view declines the request. A single switchCamera() keeps the state in one place. Next to it hasFrontCamera() answers the one question the screen needs for its layout, whether the button makes sense at all.

The toggle must be refused at certain moments. During a recording the MediaRecorder is using the camera, so releasing it would ruin the file. While a result is displayed, the user is deciding whether to confirm or cancel, and swapping the camera underneath serves nobody. In both cases switchCamera returns without doing anything. Existing state already covers them: recorder is non-null while recording, and resultView is visible while a result is up.

The third moment has no state yet. takePicture returns at once and the picture arrives later in onPictureTaken. If the camera were released in between, the callback would probably never come and the photo would vanish silently. I add a takingPicture flag, set right after the takePicture call returns and cleared in the callback. If takePicture throws, the flag is never set. Camera callbacks are delivered through the main looper, assuming the calls come from the main thread, so the callback cannot run before the flag is set. releaseCamera has to clear it as well; otherwise losing the surface mid-shot would block switching for good.

The opening code moves out of surfaceCreated into startCamera(holder), so that the first start and a switch take the same path, including the catch that releases the camera and informs the ErrorListener. A front camera that fails to open is therefore reported the way a back camera failure is today. The camera is then null, but switchCamera does not require an open camera, so a second call returns to the back camera. I prefer that to an automatic retry, which could report two errors for one tap.

A screen may also call switchCamera before the surface exists, for example to begin with the front camera. In that case there is nothing to draw on, so only the choice is stored and surfaceCreated picks it up later. I test this with holder.getSurface().isValid() instead of keeping another flag. The choice also survives the surface being destroyed and created again, so returning to the screen keeps the side the user selected.

If the device has no front camera, switchCamera has to leave the running preview alone, so the check comes before the release. It applies only when heading for the front, because someone on the front camera must always be able to go back. findFrontCamera walks the camera ids and takes the first one facing front, which is good enough on devices with several. startCamera still checks for a negative id, so a camera that disappears between the two calls ends in the normal error path.

Tests should pin the angles first: back hints of 0, 90 and 180 for rotationType -90, 0 and 90, and front hints of 0, 270 and 180 for a sensor at 270. They should also confirm that a front photo is turned by 270 and not flipped, that switching during a recording, a pending photo or a displayed result leaves the camera untouched, and that a view on which switchCamera is never called still goes through Camera.open() with a display orientation of 90. The upright front video is worth trying on a real phone as well, since players read the hint themselves.

@@ -29,7 +29,8 @@
  * Camera preview that takes photos and records videos on command (the screen's own buttons drive
  * it): setTakePictures / setRecordStart, then setRecordEnd or setRecordShort for a video; the
  * result is shown until setConfirm hands it to the JCameraListener or setCancel drops it and
- * goes back to the preview.
+ * goes back to the preview. It starts with the back camera; switchCamera changes to the front
+ * one and back.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -43,6 +44,12 @@
 
     private Camera camera;
     private MediaRecorder recorder;
+
+    private boolean frontCamera;
+    /** Degrees clockwise that turn what the open camera delivers upright. */
+    private int uprightRotation = 90;
+    /** From takePicture until its callback: the camera must not be released by a switch. */
+    private boolean takingPicture;
 
     private String saveVideoPath;
     private int features = 0x103;
@@ -163,12 +170,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startCamera(holder);
+    }
+
+    /**
+     * Opens the chosen camera and shows its preview; a failure goes to the ErrorListener.
+     */
+    private void startCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no back camera");
-            }
-            camera.setDisplayOrientation(90);
+            if (frontCamera) {
+                int id = findFrontCamera();
+                if (id < 0) {
+                    throw new IOException("no front camera");
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                camera = Camera.open(id);
+                uprightRotation = info.orientation;
+                // a front preview is mirrored before it is turned, so it turns the other way
+                camera.setDisplayOrientation((360 - uprightRotation) % 360);
+            } else {
+                camera = Camera.open();
+                if (camera == null) {
+                    throw new IOException("no back camera");
+                }
+                uprightRotation = 90;
+                camera.setDisplayOrientation(uprightRotation);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -194,6 +222,48 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            takingPicture = false;
+        }
+    }
+
+    /**
+     * The id of the first front camera, or -1.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device has a front camera to switch to.
+     */
+    public boolean hasFrontCamera() {
+        return findFrontCamera() >= 0;
+    }
+
+    /**
+     * Changes between the back and the front camera; before the preview is up it only chooses the
+     * camera to start with. Does nothing during a recording, while a photo is being taken, while a
+     * result is shown, or when the device has no front camera.
+     */
+    public void switchCamera() {
+        if (recorder != null || takingPicture || resultView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!frontCamera && !hasFrontCamera()) {
+            return;
+        }
+        releaseCamera();
+        frontCamera = !frontCamera;
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            startCamera(holder);
         }
     }
 
@@ -209,15 +279,18 @@
             public void onPictureTaken(byte[] data, Camera cam) {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
-                    // the sensor lies sideways: turn the picture upright like the preview
+                    // the sensor lies sideways: turn the picture upright like the preview (a front
+                    // picture is not mirrored like its preview, just as a front video is not)
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
+                    matrix.postRotate(uprightRotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
+                takingPicture = false;
                 captureBitmap = bitmap;
                 showResult(bitmap);
             }
         });
+        takingPicture = true;
     }
 
     /**
@@ -257,7 +330,9 @@
             if (duration > 0) {
                 recorder.setMaxDuration(duration);
             }
-            recorder.setOrientationHint((90 + rotationType + 360) % 360);
+            // a front camera sees the device turn the other way round
+            int turn = frontCamera ? -rotationType : rotationType;
+            recorder.setOrientationHint((uprightRotation + turn + 360) % 360);
             recorder.setOutputFile(videoFile);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
